Hand-written coroutine tasks in the app run their steps outside kotlinx's own dispatch, so any thread context elements in their context are never applied. A thread-local captured into a context this way does not reach the thread that runs the step. One task also compares a saved state against `Coroutines.NO_THREAD_ELEMENTS`, which this class does not define.

These tasks need a way to install a context's thread context elements before a step and put the previous thread values back afterwards. It must work for contexts with none, one or several such elements, and "nothing to restore" must be the shared sentinel.

This class is the app's set of entry points into kotlinx and Kotlin library functions. It already has one half of the thread-context story. `capture` turns a `ThreadLocal` into a `ThreadContextElement` through `asContextElement`, using the thread-local's current value. Nothing here uses such an element afterwards. When a coroutine runs on kotlinx's own dispatcher, the library installs the element's value around each resumption. The app also has hand-written tasks and state machines that resume themselves, and for those nobody does this work. At least one of them, a task class that compares a saved value with `Coroutines.NO_THREAD_ELEMENTS`, expects this class to supply that sentinel, and the class declares no such member. So the gap is both a missing feature and a missing name that the rest of the program already relies on.

What a hand-written task needs is the update/restore pair that kotlinx uses internally. First it needs a way to learn how many `ThreadContextElement`s a context holds. Then, before running a step, it calls each element's `updateThreadContext(context)` and keeps the returned old state. After the step, it calls `restoreThreadContext(context, oldState)` in reverse order. I want exactly that behaviour, so the app's tasks act like kotlinx-dispatched coroutines.

I could call the library's internal `ThreadContextKt` functions instead. They are internal API, though, not part of the stable surface, and this class only reaches public entry points like `BuildersKt`, `CoroutineScopeKt` and `ThreadContextElementKt`. The public pieces are enough: `CoroutineContext.fold` and the two methods of `ThreadContextElement`. So I write the logic here on top of those.

I add three public members. `NO_THREAD_ELEMENTS` is a plain `Object` sentinel, compared by identity, just as the existing `identical` helper compares against sentinels. `threadContextElements(context)` folds over the context and gives back one of three things: the `Integer` 0 when there are no elements, the element itself when there is exactly one, or the count when there are two or more. `updateThreadContext(context, countOrElement)` installs the elements and returns the state to hand back later. `restoreThreadContext(context, oldState)` puts the previous values back.

The reason for the three-way result is cost. Most contexts hold no thread elements or just one. For none, update returns the sentinel, and restore returns as soon as it sees that sentinel, so no allocation happens. For one, update returns whatever that element's `updateThreadContext` returns, with no holder object. Restore then finds that single element again by folding with a "first thread element" step and passes the state to it. Only with two or more elements do I allocate a small holder, a private `ThreadState`, that records each element next to its old value.

The fold steps are private static `Function2` fields near the top of the class: one counting, one updating into the holder, one finding the first element. Kotlin's `Function2` has a single abstract `invoke`, so Java lambdas fit it, and `fold` takes it as its operation. The counting step keeps the accumulator when the element is not a `ThreadContextElement`. Otherwise it reads the accumulator as an `Integer` if it is one, and as 1 if it is already an element, then returns the element when the count was 0 and count plus one otherwise. The first element therefore stands in for itself, and a second one turns the result into 2.

`updateThreadContext` accepts `null` for `countOrElement` and computes it on the spot, so a caller that did not cache the count still works. A caller that did cache it, the way a task would keep it next to its context, saves a second fold. An `Integer` of 0 gives the sentinel. Any other `Integer` creates a `ThreadState` of that capacity and folds the context into it. Anything else must be the single element, and its own update result is returned.

`ThreadState` keeps a fill index rather than trusting the array length. If a caller passes a count larger than the real number of elements, restore still only touches the slots that were filled. A count that is too small would overflow the arrays. That can only come from a count not produced by `threadContextElements` for the same context, so I treat it as misuse rather than guard against it. Restore walks the slots from last to first. Installing goes from the first element to the last, and undoing in the opposite order matters when two elements touch the same thread-local.

The single-element restore has one subtlety. An element's `updateThreadContext` may legitimately return `null`, for example when the thread-local had no value before. Restore must therefore not treat `null` as "nothing to do". Only the identity check against `NO_THREAD_ELEMENTS` short-circuits. A `null` old state falls through to the single-element branch and is passed on as the state to restore. Because the sentinel is a fresh object created by this class, no element state can ever equal it by accident.

A concrete case with no elements: a context of `EmptyCoroutineContext.INSTANCE` folds to 0. `updateThreadContext(context, null)` returns `NO_THREAD_ELEMENTS`, and `restoreThreadContext(context, NO_THREAD_ELEMENTS)` returns at once. Today the same task has no such call to make, and its comparison against `Coroutines.NO_THREAD_ELEMENTS` names a member that does not exist in this class.

A case with one element: a thread-local currently holds "a" and is captured with `capture`. Inside the task, on a worker thread where it holds "b", `threadContextElements` returns the captured element itself. `updateThreadContext` sets the worker's value to "a" and returns "b". `restoreThreadContext(context, "b")` finds the element again and sets the worker back to "b". Today the step runs with "b" throughout, because nothing applies the element. With two such elements the count is 2, the holder records both old values, and restore undoes the second before the first.

No existing method changes behaviour. `capture` keeps its body, and only its comment now says how a hand-written task applies the element it returns. The file's header comment gains a clause for the new entry points, so it still describes what the class offers. Every current call keeps compiling with the same result, and the task class that compares against `NO_THREAD_ELEMENTS` now has a real sentinel to compare with.

The update step and the array creation involve unchecked casts from `CoroutineContext.Element` or a wildcard array to `ThreadContextElement<Object>`. I mark those with `@SuppressWarnings("unchecked")` on the field and on the methods. This is safe because each element's state only ever flows back into that same element.

A test should cover four cases. A context with no elements must give back exactly the sentinel and leave thread-locals untouched. With one captured thread-local, the value must be the captured one between update and restore and the worker's own value afterwards, including when the worker's value was `null`. With two elements on the same thread-local, restore must leave the value the thread had before update. Passing `null` as the count must give the same outcome as passing the result of `threadContextElements`.

@@ -2,7 +2,9 @@
  * Static entry points into library functions, under the name the callers use: equality,
  * withContext and launch (launch$default's mask: bit 1 keeps the default context, bit 2 the
  * default start), and the app's state flow for an initial value; also two app rows (a row with a
- * point in time, a suggested address) and launchTask, which runs a job on the app's scope.
+ * point in time, a suggested address) and launchTask, which runs a job on the app's scope; and
+ * installing and restoring the thread context elements of a context around a step that a
+ * hand-written task runs itself.
  */
 package unnamed;
 
@@ -24,6 +26,40 @@
 public final class Coroutines {
     private Coroutines() {
     }
+
+    /**
+     * What updateThreadContext returns when the context holds no thread context element;
+     * restoreThreadContext does nothing for it. Compare by identity.
+     */
+    public static final Object NO_THREAD_ELEMENTS = new Object();
+
+    /** Fold step that counts thread context elements; a single one stands for itself. */
+    private static final Function2<Object, CoroutineContext.Element, Object> COUNT_ALL = (countOrElement, element) -> {
+        if (!(element instanceof ThreadContextElement)) {
+            return countOrElement;
+        }
+        int count = countOrElement instanceof Integer ? (Integer) countOrElement : 1;
+        return count == 0 ? element : Integer.valueOf(count + 1);
+    };
+
+    /** Fold step that finds the first thread context element of a context. */
+    @SuppressWarnings("unchecked")
+    private static final Function2<ThreadContextElement<Object>, CoroutineContext.Element, ThreadContextElement<Object>> FIND_ONE = (found, element) -> {
+        if (found != null) {
+            return found;
+        }
+        return element instanceof ThreadContextElement ? (ThreadContextElement<Object>) element : null;
+    };
+
+    /** Fold step that installs each thread context element and records its old state. */
+    @SuppressWarnings("unchecked")
+    private static final Function2<ThreadState, CoroutineContext.Element, ThreadState> UPDATE_STATE = (state, element) -> {
+        if (element instanceof ThreadContextElement) {
+            ThreadContextElement<Object> threadElement = (ThreadContextElement<Object>) element;
+            state.append(threadElement, threadElement.updateThreadContext(state.context));
+        }
+        return state;
+    };
 
     public static boolean areEqual(Object a, Object b) {
         return Intrinsics.areEqual(a, b);
@@ -101,9 +137,51 @@
         return CoroutineScopeKt.coroutineScope(block, continuation);
     }
 
-    /** A context element that carries the thread-local's current value into other threads. */
+    /**
+     * A context element that carries the thread-local's current value into other threads; a
+     * hand-written task applies it with updateThreadContext and restoreThreadContext.
+     */
     public static <T> ThreadContextElement<T> capture(ThreadLocal<T> threadLocal) {
         return ThreadContextElementKt.asContextElement(threadLocal, threadLocal.get());
+    }
+
+    /**
+     * The thread context elements of context: the Integer 0 when there are none, the element
+     * itself when there is exactly one, otherwise their count.
+     */
+    public static Object threadContextElements(CoroutineContext context) {
+        return context.fold((Object) Integer.valueOf(0), COUNT_ALL);
+    }
+
+    /**
+     * Installs the thread context elements of context on the current thread and returns the state
+     * to hand to restoreThreadContext; countOrElement is what threadContextElements gave for this
+     * context, or null to work it out here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
+        Object known = countOrElement != null ? countOrElement : threadContextElements(context);
+        if (known instanceof Integer) {
+            int count = (Integer) known;
+            if (count == 0) {
+                return NO_THREAD_ELEMENTS;
+            }
+            return context.fold(new ThreadState(context, count), UPDATE_STATE);
+        }
+        return ((ThreadContextElement<Object>) known).updateThreadContext(context);
+    }
+
+    /** Puts back the thread values that updateThreadContext replaced, last element first. */
+    public static void restoreThreadContext(CoroutineContext context, Object oldState) {
+        if (oldState == NO_THREAD_ELEMENTS) {
+            return;
+        }
+        if (oldState instanceof ThreadState) {
+            ((ThreadState) oldState).restore(context);
+            return;
+        }
+        ThreadContextElement<Object> element = context.fold(null, FIND_ONE);
+        element.restoreThreadContext(context, oldState);
     }
 
     /**
@@ -153,4 +231,31 @@
         throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, last + 1, trace.length));
         return throwable;
     }
+
+    /** The old states of several thread context elements, restored in reverse order. */
+    private static final class ThreadState {
+        final CoroutineContext context;
+        private final Object[] values;
+        private final ThreadContextElement<Object>[] elements;
+        private int size;
+
+        @SuppressWarnings("unchecked")
+        ThreadState(CoroutineContext context, int capacity) {
+            this.context = context;
+            this.values = new Object[capacity];
+            this.elements = (ThreadContextElement<Object>[]) new ThreadContextElement<?>[capacity];
+        }
+
+        void append(ThreadContextElement<Object> element, Object value) {
+            values[size] = value;
+            elements[size] = element;
+            size++;
+        }
+
+        void restore(CoroutineContext context) {
+            for (int i = size - 1; i >= 0; i--) {
+                elements[i].restoreThreadContext(context, values[i]);
+            }
+        }
+    }
 }
